A list page keeps at most 100 entries, cuts each label to 50 characters and each detail string to 200. These caps are fixed in the code. A deployment cannot raise them for long directories on capable phones, or lower them for handsets with little memory or small screens. Later entries are simply dropped. Each limit should be settable through the application descriptor with the properties Norvofen-Max-List-Items, Norvofen-Max-Label-Length and Norvofen-Max-Detail-Length. When a property is missing, is not a whole number, or is not positive, today's value should apply.

Three numbers decide how much of a page reaches the list. In endElement, closing the outermost li inside a ul commits an entry only while this.list.size() is below 100, and a comment there says so. In characters, label text goes through TextUtils.appendCollapsed with a cap of 50. Detail text goes through the same call with a cap of 200, and only when showDetails is set. All three are literals in the code, so the only way to change them is to rebuild the application.

The page already reads deployment choices from the descriptor. The constructor checks Norvofen-No-Initial-Icon, and endDocument checks Norvofen-Select-Menu-Item. Both use tab.app.app.getAppProperty and compare the lowercased value with "yes". Reading the limits the same way fits that pattern. An integrator can then size the list per build without touching the source. This matters on MIDP, where heap and screen size differ a lot between handsets.

I add three instance fields, maxItems, maxLabelLength and maxDetailLength, next to showIcons. The constructor fills them once. I also add three static constants holding the current values, 100, 50 and 200, placed beside the two static Command fields. These constants are the fallbacks. Naming them keeps the defaults in one visible spot instead of scattered through the parsing code.

To read a property I add a private static helper, readLimit, that takes the Tab, the property name and the default. It calls tab.app.app.getAppProperty exactly as the constructor already does. It trims the value, because descriptor values often carry stray spaces after the colon. It then parses with Integer.parseInt. A missing property, a NumberFormatException, or a parsed value of zero or below all return the default. I pass the Tab rather than the object behind tab.app.app because the constructor already has it, and I don't need to name that object's type.

A numeric property differs from the existing yes/no flags in one way: bad input has to go somewhere. I considered letting zero mean "no limit", but that invites a user to disable the item cap on a device that cannot hold a few thousand entries. It would also make zero for the label length meaningless. Treating every non-positive or unparsable value as "use the default" is the safest reading. It also means a typo never produces an empty list or blank labels.

I also considered a hard upper ceiling on each value. I decided against it. Whoever writes the descriptor knows the target handsets better than the code does. Any ceiling I picked would be as arbitrary as the 100 it replaces. If the value overflows int, parseInt throws, and that falls back to the default too.

In endElement, the item check becomes this.list.size() < this.maxItems, and the comment above it now says the limit comes from the property. The rest of that block stays as it is. The href is resolved before anything is appended. The four vectors grow before list.append, so the returned index still lines up with the vector elements. A MalformedUrlException still skips the item as a whole. Only the threshold moves.

In characters, the two appendCollapsed calls take this.maxDetailLength and this.maxLabelLength in place of 200 and 50. I rewrite the comment so it no longer gives fixed numbers and instead names where the caps come from. The detail branch still runs only when showDetails is set, so Norvofen-Max-Detail-Length has no visible effect on pages built with showDetails false. That is fine, and I say so in the comment.

One edge case needs care. The caps apply only to text passed through characters. The "\n" added for br, the "\n\n" added for a closing p, and the trailing "\n" added when an item is committed go straight into detailText without appendCollapsed. So a detail string can still end up a few characters longer than maxDetailLength, just as it can exceed 200 today. I leave that alone, because it is not part of this option.

Two examples. Suppose the descriptor sets Norvofen-Max-List-Items to 20 and a page has 30 outermost li elements. Today the list shows all 30, since 30 is below 100. With the new option, entries 0 to 19 are committed, and each later li fails the size() < 20 test and is skipped. All four vectors hold 20 elements, matching the list. Now suppose the property is "abc" or "0". readLimit returns 100, so a page with 150 items shows 100 entries, exactly as today.

For labels, suppose Norvofen-Max-Label-Length is set to 20. An item whose text collapses to a 35-character sentence gets a label of at most 20 characters instead of 35. I am assuming appendCollapsed treats its third argument as the cap on the buffer's length, which is how the existing 50 and 200 read. That still has to be checked against TextUtils, but the option only swaps the number and does not change how the call works. With no property set, labels stay capped at 50.

Nothing a caller relies on changes. The constructor signature stays (Tab, boolean), so both existing constructions from PageBuilder, with false and with true, compile and behave as before when the new properties are absent. The public list field and the static getList accessor that ListItemIcon uses are untouched. The icon callback still receives the same index and label, so ListItemIcon's later set call still lines up.

isDummyEnabled and endDocument look at itemLinks.size(), so they follow whatever maxItems allows. A very low limit such as 1 still lets endDocument add the Select and View detail commands, under their usual conditions, once the single entry exists.

A test should pin down readLimit's fallback behaviour. A null property, "abc", "0", "-5" and a value too large for int should all return the default, and " 30 " should return 30. It should also cover the item cap: with a limit of 20, a page of 30 list items should produce a list of size 20, and itemLinks, itemDetails, itemTargets and itemTypes should each have 20 elements. A label test with a small length limit should check that the visible string never exceeds it. A run with no properties should match today's output exactly.

@@ -61,10 +61,27 @@
 	 */
 	private boolean showIcons;
 	
+	/**
+	 * Limits read from app properties in the constructor: the most entries the list takes
+	 * (Norvofen-Max-List-Items), and the most characters kept in a label
+	 * (Norvofen-Max-Label-Length) or a detail string (Norvofen-Max-Detail-Length). Each falls
+	 * back to its default when the property is missing, not a whole number or not positive.
+	 */
+	private int maxItems;
+	private int maxLabelLength;
+	private int maxDetailLength;
+	
 	private static final Command selectCommand =
 		new Command("Select", Command.SCREEN, 0);
 	private static final Command detailCommand =
 		new Command("View detail", Command.SCREEN, 0);
+	
+	/**
+	 * Defaults for the limits above, used when the matching app property gives no usable value.
+	 */
+	private static final int DEFAULT_MAX_ITEMS = 100;
+	private static final int DEFAULT_MAX_LABEL_LENGTH = 50;
+	private static final int DEFAULT_MAX_DETAIL_LENGTH = 200;
 
 	public ListPage(Tab tab, boolean showDetails)
 	{
@@ -105,6 +122,11 @@
 				{this.showIcons = false;}
 			}
 		}
+		
+		// Size limits for entries, labels and detail strings, each settable per deployment.
+		this.maxItems = readLimit(tab, "Norvofen-Max-List-Items", DEFAULT_MAX_ITEMS);
+		this.maxLabelLength = readLimit(tab, "Norvofen-Max-Label-Length", DEFAULT_MAX_LABEL_LENGTH);
+		this.maxDetailLength = readLimit(tab, "Norvofen-Max-Detail-Length", DEFAULT_MAX_DETAIL_LENGTH);
 }
 	
 	public final void setTitle(String text)
@@ -280,8 +302,8 @@
 				{
 					try
 					{
-						// Don't add more than 100 items to a list.
-						if (this.list.size() < 100)
+						// Don't add more items to a list than the Max-List-Items limit allows.
+						if (this.list.size() < this.maxItems)
 						{
 							Url url = null;
 							// The href is resolved against the page's request URL. A malformed
@@ -343,18 +365,40 @@
 		{
 			if (this.ulDepth > 0 && this.liDepth > 0)
 			{
-				// Text inside a detail element goes to the detail buffer, capped at 200
-				// characters, and only when showDetails is set; otherwise it is dropped. All other
-				// item text goes to the label, capped at 50 characters.
+				// Text inside a detail element goes to the detail buffer, capped at the
+				// Max-Detail-Length limit, and only when showDetails is set; otherwise it is
+				// dropped. All other item text goes to the label, capped at the Max-Label-Length
+				// limit.
 				if (this.detailDepth > 0)
 				{
 					if (this.showDetails)
-					{TextUtils.appendCollapsed(this.detailText, c, 200);}
+					{TextUtils.appendCollapsed(this.detailText, c, this.maxDetailLength);}
 				}
 				else
-				{TextUtils.appendCollapsed(this.itemText, c, 50);}
-			}
-		}
+				{TextUtils.appendCollapsed(this.itemText, c, this.maxLabelLength);}
+			}
+		}
+	}
+	
+	/**
+	 * Reads a positive whole number from the named app property. A missing property, a value
+	 * that is not a whole number, or one that is zero or negative gives the default instead.
+	 */
+	private static int readLimit(Tab tab, String property, int defaultValue)
+	{
+		String appPref = tab.app.app.getAppProperty(property);
+		if (appPref == null)
+		{return defaultValue;}
+		
+		try
+		{
+			int value = Integer.parseInt(appPref.trim());
+			if (value > 0)
+			{return value;}
+		}
+		catch (NumberFormatException e) {}
+		
+		return defaultValue;
 	}
 	
 	/**
